Withdrawals come in two kinds, live gold leaves and paid-companion earnings. Each kind has its own info lookup and its own application call on the account DAO, and the two application calls differ in endpoint and in the form key used for the amount. Any screen that holds the withdrawal kind as a value has to branch itself and remember which call sends which key. I want kind-keyed withdrawal lookups and applications in the DAO that route to the right endpoint. Callers should be able to check whether a kind value is valid, and an unknown kind should fail loudly rather than post to the wrong endpoint. The existing calls must keep working unchanged.

Today the DAO has four separate withdrawal methods. getLiveWithdrawInfor and getPayTourWithdrawInfor each post an empty form with method code 1. They go to REQUEST_LIVE_WITHDRAW_INFORMATION and REQUEST_PAY_TOUR_WITHDRAW_INFORMATION respectively, and parse LiveWithdrawInfo or PayTourWithdrawInfo. postLiveWithdrawApplication and postPayTourWithdrawApplication each build a three-field form. The live one puts the amount under "goldleafcount" and the paid-companion one under "money". Both send account and accountname as given, each to its own endpoint, and both parse CommonResponse<String>.

The program uses these through two presenters, one per kind. The live presenter calls postLiveWithdrawApplication and getLiveWithdrawInfor, and the paid-companion presenter calls the PayTour pair. That works while each screen is hard-wired to one kind. But the two flows are the same shape: look up the info, then submit an amount, an account and a name. Any screen or presenter that wants to serve both, or that receives the kind as a value, has to repeat the branch. The key difference ("goldleafcount" versus "money") sits inside the DAO, which is where the branch belongs. The per-kind information already lives here, so the selection should too.

My plan is to name the two kinds as int constants on the DAO, WITHDRAW_TYPE_LIVE = 1 and WITHDRAW_TYPE_PAY_TOUR = 2. I also add two kind-keyed entry points, getWithdrawInfo(int withdrawType, callback) and postWithdrawApplication(int withdrawType, int amount, account, accountName, callback). Each switches on the kind and delegates to the existing method for that kind. Delegation rather than copying means the forms, endpoints, keys and TypeReferences stay in exactly one place. The routed call for a given kind then does precisely what the old direct call does, with no chance of drift between them.

I use int constants instead of an enum on purpose. The surrounding code already models codes as plain values: getComboList takes an int platform, getPayResult takes an int type, and getDealRecord and getGiftRecord take a String type. An int kind is also easy for a presenter to carry through an intent extra or a saved state without extra conversion. An enum would be tidier in isolation but would stand out against the rest of this class. The values 1 and 2 are client-side only. They are never sent to the server, so choosing them touches no protocol.

I also considered collapsing both applications into one form that carries a kind field. That would change what the server receives, and both endpoints presumably expect exactly the fields they get today. So it is off the table. The routing stays purely on the client: each kind still hits its own endpoint with its own key.

An unknown kind needs a clear failure. The only way this class reports results is through the JsonResultCallback handed to addRequest. This file never calls any failure method on that callback directly, so I will not invent one. Instead the kind-keyed calls throw IllegalArgumentException with the message "Unknown withdraw type: " followed by the value. The throw happens before any delegation, so nothing is queued and no request goes to the wrong endpoint. A small private static unknownWithdrawType builds that exception so both switches produce the same text.

Throwing puts a burden on callers who get the kind from outside, such as an intent extra that might be missing and default to 0. So I add a public static isSupportedWithdrawType(int), which returns true only for WITHDRAW_TYPE_LIVE or WITHDRAW_TYPE_PAY_TOUR. A presenter can check with it and show its own message rather than catch the exception. The switches do not call it. Their default branches already cover every other value, and routing the check through the helper would only add a second place where the set of kinds is spelled out.

Take a concrete case: postWithdrawApplication(WITHDRAW_TYPE_LIVE, 100, "acct", "Name", cb). It delegates to postLiveWithdrawApplication(100, "acct", "Name", cb). That builds goldleafcount=100, account=acct, accountname=Name and posts it to REQUEST_LIVE_WITHDRAW_APPLICATION, the same as calling the live method directly today. With WITHDRAW_TYPE_PAY_TOUR and 50 instead, the form becomes money=50, account=acct, accountname=Name, posted to REQUEST_PAY_TOUR_WITHDRAW_APPLICATION. Today neither of these calls exists, and the caller has to pick the method and thereby the key itself.

For an out-of-range value such as 3, getWithdrawInfo(3, cb) throws IllegalArgumentException("Unknown withdraw type: 3") and queues nothing. isSupportedWithdrawType(3) returns false, as does isSupportedWithdrawType(0). For 1 and 2 it returns true, and getWithdrawInfo routes to getLiveWithdrawInfor or getPayTourWithdrawInfor respectively.

The amount parameter deliberately keeps its unit per kind, and the Javadoc of postWithdrawApplication says so. For live it is a gold leaf count, for paid-companion it is money. I do not convert between them. The DAO has no rate information, and the existing methods take the value as the caller's raw int. Likewise account and accountName pass through unchanged in both branches, as they do today.

Nothing existing changes. All four per-kind methods keep their names, signatures, forms and endpoints. The presenters that call them directly keep getting exactly what they get now. The comment inside postPayTourWithdrawApplication still holds, because that method is untouched. The only comment I extend is the class header, with one sentence saying the withdrawals can also be reached through kind-keyed entry points. cancelAllRequest needs no attention. The routed calls end in the same addRequest calls under the same constructor tag, so cancelling by tag still drops them.

Placement follows the file's grouping. The constants and isSupportedWithdrawType go at the top of the class, ahead of the tag field, so the kinds are defined before anything uses them. getWithdrawInfo sits right after the two info lookups it delegates to. postWithdrawApplication sits right after the two application methods. The private exception builder goes at the end of the class, out of the way of the public calls.

A test should pin down the routing with a fake or recording addRequest. WITHDRAW_TYPE_LIVE should post to the live application endpoint with goldleafcount set and no money key, and WITHDRAW_TYPE_PAY_TOUR the reverse. getWithdrawInfo for each kind should hit the matching information endpoint with an empty form. For values like 0, 3 and -1, both routed calls should throw IllegalArgumentException with the kind in the message and record no request at all. isSupportedWithdrawType should be true exactly for 1 and 2.

One more edge: the switches use the constants as case labels, which works because they are static final ints with literal initialisers. If someone later adds a third kind, they will need to extend both switches and isSupportedWithdrawType together. The Javadoc on isSupportedWithdrawType ties it to the kinds above to make that obvious.

@@ -4,7 +4,9 @@
  * arguments, or a form map sent with method code 1. It pairs that with a TypeReference naming the
  * CommonResponse payload to parse before handing it to addRequest. Results reach the caller only
  * through the JsonResultCallback. The tag given at construction is kept so that cancelAllRequest
- * can drop every queued request filed under it.
+ * can drop every queued request filed under it. The live and paid-companion withdrawals can also
+ * be reached through entry points keyed on a withdrawal kind, for callers that hold the kind as a
+ * value.
  */
 package com.pelvolio.dao;
 
@@ -35,6 +37,24 @@
 public class UserPropertyAccountDao extends BaseDao {
 
     /**
+     * Withdrawal kind for gold leaves earned in live rooms; the amount is a gold leaf count.
+     */
+    public static final int WITHDRAW_TYPE_LIVE = 1;
+
+    /**
+     * Withdrawal kind for earnings from paid companion listening; the amount is money.
+     */
+    public static final int WITHDRAW_TYPE_PAY_TOUR = 2;
+
+    /**
+     * Whether withdrawType names one of the withdrawal kinds above; the kind-keyed withdrawal calls
+     * throw IllegalArgumentException for any other value.
+     */
+    public static boolean isSupportedWithdrawType(int withdrawType) {
+        return withdrawType == WITHDRAW_TYPE_LIVE || withdrawType == WITHDRAW_TYPE_PAY_TOUR;
+    }
+
+    /**
      * Copy of the tag also passed to BaseDao; cancelAllRequest uses it, so it must match the tag
      * the requests were queued with.
      */
@@ -167,6 +187,26 @@
     }
 
     /**
+     * 按提现类型获取提现信息
+     * Routes to the live or paid-companion lookup by withdrawType. The payload is LiveWithdrawInfo
+     * for WITHDRAW_TYPE_LIVE and PayTourWithdrawInfo for WITHDRAW_TYPE_PAY_TOUR.
+     *
+     * @throws IllegalArgumentException if withdrawType is neither kind; nothing is queued then.
+     */
+    public void getWithdrawInfo(int withdrawType, JsonResultCallback callback) {
+        switch (withdrawType) {
+            case WITHDRAW_TYPE_LIVE:
+                getLiveWithdrawInfor(callback);
+                break;
+            case WITHDRAW_TYPE_PAY_TOUR:
+                getPayTourWithdrawInfor(callback);
+                break;
+            default:
+                throw unknownWithdrawType(withdrawType);
+        }
+    }
+
+    /**
      * 微信支付接口
      */
     public void getWxInfo(int reward,JsonResultCallback callback) {
@@ -220,6 +260,28 @@
         TypeReference<CommonResponse<String>> typeReference = new TypeReference<CommonResponse<String>>() {
         };
         addRequest(1, map, RequestApi.REQUEST_PAY_TOUR_WITHDRAW_APPLICATION, typeReference, callback);
+    }
+
+    /**
+     * 按提现类型提交提现申请
+     * For WITHDRAW_TYPE_LIVE, amount is sent as the gold leaf count to the live endpoint; for
+     * WITHDRAW_TYPE_PAY_TOUR it is sent as money to the paid-companion endpoint. account and
+     * accountName are passed on unchanged in both cases.
+     *
+     * @throws IllegalArgumentException if withdrawType is neither kind; nothing is queued then.
+     */
+    public void postWithdrawApplication(int withdrawType, int amount, String account, String accountName,
+                                        JsonResultCallback callback) {
+        switch (withdrawType) {
+            case WITHDRAW_TYPE_LIVE:
+                postLiveWithdrawApplication(amount, account, accountName, callback);
+                break;
+            case WITHDRAW_TYPE_PAY_TOUR:
+                postPayTourWithdrawApplication(amount, account, accountName, callback);
+                break;
+            default:
+                throw unknownWithdrawType(withdrawType);
+        }
     }
 
     /**
@@ -371,4 +433,12 @@
         };
         addRequest(url, typeReference, callback);
     }
+
+    /**
+     * Builds the error thrown by the kind-keyed withdrawal calls when withdrawType is neither
+     * WITHDRAW_TYPE_LIVE nor WITHDRAW_TYPE_PAY_TOUR.
+     */
+    private static IllegalArgumentException unknownWithdrawType(int withdrawType) {
+        return new IllegalArgumentException("Unknown withdraw type: " + withdrawType);
+    }
 }
